The interstitial screen gives no trace of what it does. When it moves on to details, or fails to, nothing shows whether the skip button was tapped or the timer fired. Nothing shows which delay was used, or whether a zero or negative configured duration fell back to the default. A late timer that is ignored leaves no mark, and neither does a missing or unresolved themed image. Developers should be able to follow this flow in logcat: when the skip is scheduled, why it did or did not happen, and how the image was set up.

The fragment has two ways to leave the interstitial: the skip button's click listener and a timer started from onViewCreated through scheduleSkip. The timer runs on the computation pool's scheduler. skipInterstitial hops to the main thread, and skipIfVisible calls openDetails only when isVisible() is true and isRemoving() is false. None of these steps logs anything, so if details open unexpectedly, twice, or not at all, there is no way to tell which path ran.

The delay itself is hidden. scheduleSkip reads getNavigation().getInterstitialDuration() and passes duration > 0 ? duration : 3 straight into scheduleDirect. A navigation entry configured with 0 or a negative value silently becomes three seconds. Someone tuning the screen has no way to see that the fallback applied. I want the effective delay in a local, delaySeconds, so the value I log is exactly the value I schedule. I also want a separate line when the fallback applies, naming both the configured and the effective value.

For example, with a duration of 0 the present code schedules after 3 seconds and says nothing. The new code logs "Interstitial duration 0 is not positive, falling back to 3 s" and then "Scheduling interstitial auto-skip in 3 s". With a duration of 5 the scheduled delay stays 5 seconds, and only the scheduling line appears. The ternary keeps the same shape, so the delay does not change in either case.

The comment in scheduleSkip says the scheduled task is neither kept nor cancelled, so a late firing always reaches skipIfVisible. That check is the most interesting spot to log, because it decides whether a stale timer does anything. I split it into an if and an else. The if branch logs that the timer is opening details. The else branch logs that the timer fired but was ignored, with the visible and removing flags. I read isVisible() and isRemoving() into locals first, so the message shows exactly what the condition tested. Reading isRemoving() even when the fragment is not visible gives up the short-circuit. Both are plain state getters on the fragment, so this changes no behaviour. In skipInterstitial I log the name of the current thread before posting to the main thread, which makes the scheduler hop visible when reading logs.

In onViewCreated the click listener gets a line before openDetails(), so a tap and a timer firing can be told apart. When isInterstitialSkipHidden() hides the button, I log that the screen now depends only on the auto-skip timer. The existing comment there stays accurate, because styling, wiring and scheduling are untouched.

The image block has two silent cases. When navigation2 is null, the layout image stays, and that deserves a debug line in a new else branch. When navigation2 exists, the key from getInterstitialFgUrl() may be null, or the theme may return no drawable for it. In that case setImageDrawable receives null and the image goes blank. I keep the call exactly as it is. I only store the theme's result in a Drawable local first, which needs an import of android.graphics.drawable.Drawable, and log a warning naming the key when the result is null. A blank interstitial is the kind of thing a developer would otherwise chase for a while. A warning level fits it, while the routine flow stays at debug.

For the logger I use android.util.Log with a private static final TAG of "InterstitialFragment". The file already depends on the Android framework, and this adds no new library. The fragment has no other logging helper I could follow. AndroidUtils is called here only for runOnMainThread, so I do not assume it offers logging. One tag per class keeps filtering simple.

I considered keeping the Disposable that scheduleDirect returns, to log or even cancel it on view destruction. That would change behaviour. The comment states plainly that the task is neither kept nor cancelled and that skipIfVisible is the guard, so I leave it alone. Logging the guard's decision is what shows whether that design holds in practice. Folding the fallback message into the single scheduling line would also work. A separate line, emitted only when the configured value is not positive, makes a misconfiguration stand out without cluttering normal runs.

Nothing that callers depend on changes. The class name stays, so the navigation registration under "/interstitial_image" and the test that checks the fragment class name are unaffected. The delay, the visibility guard, the click handling and the image assignment all behave as before. A test can pin this down: a navigation duration of 0 still schedules at 3 seconds and 5 at 5 seconds. skipIfVisible still calls openDetails only when the fragment is visible and not removing. The image still receives whatever the theme's getDrawable returns, including null. Where tests run with Robolectric, the fallback and ignored-timer messages could also be checked in ShadowLog under the new tag.

@@ -5,7 +5,9 @@
  */
 package app.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +31,36 @@
  */
 public class InterstitialFragment extends DetailFragment {
 
+    private static final String TAG = "InterstitialFragment";
+
     private void scheduleSkip() {
         // A duration of zero or less falls back to 3 seconds, so 0 gives 3 s and 5 gives 5 s. The
         // scheduled task is neither kept nor cancelled, so the check in skipIfVisible is what
         // stops a late firing.
         int duration = getNavigation().getInterstitialDuration();
-        ThreadPools.getComputationPool().getScheduler().scheduleDirect(InterstitialFragment.this::skipInterstitial, duration > 0 ? duration : 3, TimeUnit.SECONDS);
+        int delaySeconds = duration > 0 ? duration : 3;
+        if (duration <= 0) {
+            Log.d(TAG, "Interstitial duration " + duration + " is not positive, falling back to " + delaySeconds + " s");
+        }
+        Log.d(TAG, "Scheduling interstitial auto-skip in " + delaySeconds + " s");
+        ThreadPools.getComputationPool().getScheduler().scheduleDirect(InterstitialFragment.this::skipInterstitial, delaySeconds, TimeUnit.SECONDS);
     }
 
     private void skipIfVisible() {
         // Keeps the timer from opening details once the fragment is no longer shown or is being
         // removed.
-        if (isVisible() && !isRemoving()) {
+        boolean visible = isVisible();
+        boolean removing = isRemoving();
+        if (visible && !removing) {
+            Log.d(TAG, "Auto-skip timer fired, opening details");
             openDetails();
+        } else {
+            Log.d(TAG, "Auto-skip timer fired but fragment is not shown (visible=" + visible + ", removing=" + removing + "), ignoring");
         }
     }
 
     private void skipInterstitial() {
+        Log.d(TAG, "Auto-skip timer elapsed on thread " + Thread.currentThread().getName() + ", posting to main thread");
         AndroidUtils.runOnMainThread(this::skipIfVisible);
     }
 
@@ -69,12 +84,14 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Skip button tapped, opening details");
                 openDetails();
             }
         });
 
         // A hidden button is still styled and wired, and the timer still runs.
         if (getNavigation().isInterstitialSkipHidden()) {
+            Log.d(TAG, "Skip button hidden by navigation, relying on the auto-skip timer");
             skipButton.setVisibility(View.GONE);
         }
 
@@ -83,7 +100,13 @@
         // Without navigation2, the image keeps whatever the layout gives it.
         if (this.navigation2 != null) {
             String bgImageKey = this.navigation2.getInterstitialFgUrl();
-            image.setImageDrawable(com.selbero.azimov.model.Theme.getDrawable(bgImageKey, true));
+            Drawable drawable = com.selbero.azimov.model.Theme.getDrawable(bgImageKey, true);
+            if (drawable == null) {
+                Log.w(TAG, "No interstitial drawable resolved for key " + bgImageKey + ", image will be empty");
+            }
+            image.setImageDrawable(drawable);
+        } else {
+            Log.d(TAG, "No navigation2, keeping the layout's interstitial image");
         }
 
         scheduleSkip();
